The register screen trusts every service callback too much. A callback without an "__action" entry crashes the screen. A prompt-tip result can be handled as the registration result, and so can a callback carrying taskid -1 while nothing is pending. Either case can pop up the activation dialog unprompted. A registration result that arrives after the user has already left the screen still opens the login screen or a dialog on a closing window. Tip items made only of whitespace blank the tip area.

These callbacks should be ignored or contained so the screen only reacts to its own pending registration.

`onServiceCallback` reads `taskid` with a default of -1111 and `errcode` with the default 0. It then calls `bundle.getString("__action").equalsIgnoreCase(...)` directly on the returned string. `getString` returns null for a missing key, so any bundle without `__action` throws a NullPointerException before the task check is reached. That applies even to a bundle that is the genuine answer to the pending registration. For example, taskid 5 with `this.taskId` at 5, errcode 0 and need_act false would crash instead of setting the result and opening LoginActivity.

The prompt-tip branch only returns in its two error paths: empty result_data, or a parse that yields no items. In every other case it falls through to the registration check. That covers a successful tip that updated tipText and a tip with a non-zero errcode. So a prompt-tip bundle is also compared against `this.taskId`. Normally the numbers differ and nothing happens. The branch still encodes the idea that a tip result might count as a registration result, and it never should.

The registration check is `taskId == this.taskId`. `this.taskId` is -1 whenever nothing is pending. The -1111 default only protects against a bundle without a taskid at all. A bundle that explicitly carries taskid -1 while the screen is idle matches. Take a prompt tip delivered as `__action` "action_inspirit_prompt_tip", errcode 0, a usable result_data and taskid -1. Today tipText is filled, then the idle -1 matches, the form is reset, and need_act is missing and defaults to true. The screen then shows the activation dialog. `logonName` is still the initial empty string, so it has no '@' and the dialog uses reg_hint_2. The user has not even pressed the next button.

The last gap is timing. `cancelTaskAndFinish` clears `taskId` before finishing, so the cancel button and the activation listener are safe. But the activity can probably also finish without going through it, most likely through the default back-key handling, which calls `finish()` and leaves `taskId` set. When the registration result then arrives, the code calls `startActivity` for LoginActivity, or builds a ConfirmDialog and calls `show()`, on an activity that is going away. Showing a dialog on a finishing window is the classic way to leak a window. Opening the login screen after the user deliberately backed out is simply wrong.

I want each kind of callback to go to exactly one place. A callback whose action is the prompt tip, compared ignoring case as today, is handed to the tip logic, and then `onServiceCallback` returns unconditionally. Anything else, including a bundle with no action, goes to the registration check. To avoid the crash I read the action into a local and call `equalsIgnoreCase` on the literal, passing the local. A null argument simply yields false.

I considered dropping action-less bundles entirely. That would turn a crash into a silently stuck form, with the progress bar spinning and the inputs disabled forever, when the bundle really was the registration answer. Letting them reach the task check keeps them useful.

The tip handling moves into its own private method that takes the bundle and the errcode. A non-zero errcode returns quietly, as it effectively did before. Missing or empty result_data logs "result is null", and an empty parse logs "tempList size is null!", with the same texts as today. The loop keeps the rule that the last item with where 0 wins. The one change inside it is that content must be non-blank after trimming. An item of "   " today overwrites a good tip with spaces and makes the view visible. Now such an item is skipped. I still pass `item.content` untrimmed to `setText`, so tips that are shown keep exactly the text they had. The stray `new StringBuffer();` statement creates an object that is never used, so it does not survive the move.

Extracting the method is better than wrapping the old block in a bigger if with more early returns. The old structure mixed "return on error" and "fall through on success" in one nesting. A separate method lets every path end the tip handling the same way, and the caller's single return makes the separation obvious.

For the task check, the condition becomes `this.taskId >= 0 && taskId == this.taskId`. Any negative value means no task. That agrees with the way the submit listener already treats `taskId < 0` as "Failed to start task". The -1111 default stays, and its comment about not matching -1 remains true; the new condition makes that protection hold for any negative value, not just a missing key.

Inside the matched branch the form is reset as before. Then, if `isFinishing()` returns true, I log that the result came after finish and return. That skips `finishWithResult`, the LoginActivity start and the dialog. Resetting the form first is deliberate: it is harmless on a finishing activity and keeps `taskId` at -1, so nothing else can match later. Setting a result at that point would have no effect anyway, because the result is only delivered with the finish that has already happened. `isFinishing()` is plain Activity API, so no new import is needed.

The comments need to follow the code. The file header says which callbacks reach the form, so it gains a sentence about late results and prompt tips. The `taskId` javadoc now says that a negative value is never matched. The comment above the task check says that the idle value is ignored. The comment in the need_act false branch, "taskId is already -1 at this point", is still accurate.

For the callers nothing changes in signature. `taskId` stays public and is still reset to -1 by the submit listener on cancel. The static accessors are untouched, and `finishWithSuccess` and `cancelAndFinish` behave as before. The activation listener still receives the same activity, and the dialog still appears under the same conditions when the screen is alive.

A test should pin down these cases. A bundle without `__action` but with a matching taskid and need_act false sets RESULT_OK and starts LoginActivity instead of throwing. A prompt tip with taskid -1 while idle updates tipText and neither resets the form nor shows a dialog. A registration bundle with taskid -1 while idle is ignored. A matching registration result after `finish()` re-enables the inputs but starts nothing and shows no dialog. A tip list whose only where-0 item is whitespace leaves tipText hidden, while a list with "  a " shows "  a " unchanged.

@@ -3,7 +3,9 @@
  * layout and wires four listeners. Once the service connects, a prompt tip is requested and can
  * fill tipText. The callback for the task stored in taskId re-enables the form. On success it
  * either finishes with RESULT_OK and opens LoginActivity with autologin, or shows a ConfirmDialog
- * about activation whose OK button goes to RegisterActivateDialogListener.
+ * about activation whose OK button goes to RegisterActivateDialogListener. A result that arrives
+ * after the activity started finishing only re-enables the form, and prompt tip callbacks never
+ * count as the registration result.
  */
 package com.garnovex.book.pay;
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * Public pending task id, -1 when none. It is reset when the matching callback arrives or the
-	 * task is cancelled.
+	 * task is cancelled. A negative value is never matched, so no callback counts as a result while
+	 * nothing is pending.
 	 */
 	public int taskId = -1;
 
@@ -221,42 +224,29 @@
 		// defaults to 0, meaning success.
 		int taskId = bundle.getInt("taskid", -1111);
 		int result = bundle.getInt("errcode");
-		// Prompt tip results, recognised by action ignoring case, are shown before the task check.
-		if (bundle.getString("__action").equalsIgnoreCase("action_inspirit_prompt_tip")) {
-			if (result == 0) {
-				String str = bundle.getString("result_data");
-				// Empty or missing result_data, or a parse that yields no items, logs and returns
-				// without reaching the task check.
-				if ((str != null) && (str.length() > 0)) {
-					new StringBuffer();
-					List buffer = PromptItem.parse(new ByteArrayInputStream(str.getBytes()));
-					if (buffer == null || buffer.size() <= 0) {
-						logger.error("tempList size is null!");
-						return;
-					}
-					// The last item with where 0 and non-empty content wins, since each one
-					// overwrites tipText.
-					for (int i = 0; i < buffer.size(); i++) {
-						PromptItem item = (PromptItem) buffer.get(i);
-						if (item != null && item.where == 0 && item.content != null && item.content.length() > 0) {
-							tipText.setText(item.content);
-							tipText.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					logger.error("result is null");
-					return;
-				}
-			}
-		}
-		// Only the callback for the stored task resets the form. A non-zero errcode stops after
-		// that, with the form re-enabled and nothing else shown.
-		if (taskId == this.taskId) {
+		// Prompt tip results, recognised by action ignoring case, only update tipText and never
+		// reach the task check, whatever taskid they carry. A bundle without __action is not a
+		// prompt tip and goes on to the task check.
+		String action = bundle.getString("__action");
+		if ("action_inspirit_prompt_tip".equalsIgnoreCase(action)) {
+			showPromptTip(bundle, result);
+			return;
+		}
+		// Only the callback for the stored task resets the form. The idle value -1 is never
+		// matched, so a bundle carrying taskid -1 while nothing is pending is ignored. A non-zero
+		// errcode stops after the reset, with the form re-enabled and nothing else shown.
+		if (this.taskId >= 0 && taskId == this.taskId) {
 			this.taskId = -1;
 			this.progressBar.setVisibility(View.INVISIBLE);
 			this.nextButton.setEnabled(true);
 			this.logonNameInput.setEnabled(true);
 			this.passwordInput.setEnabled(true);
+			if (isFinishing()) {
+				// The activity was left while the task ran, so neither the login screen nor a
+				// dialog is opened for a window that is going away.
+				logger.error("register result arrived after finish");
+				return;
+			}
 			if (result == 0) {
 				// need_act defaults to true, so a bundle lacking it is treated as needing
 				// activation.
@@ -285,6 +275,39 @@
 		}
 	}
 
+	/**
+	 * Shows the tip carried by a prompt tip callback. A non-zero errcode, empty or missing
+	 * result_data, or a list without a usable item leaves tipText as it is.
+	 */
+	private void showPromptTip(Bundle bundle, int result) {
+		if (result != 0) {
+			return;
+		}
+		String str = bundle.getString("result_data");
+		if ((str == null) || (str.length() <= 0)) {
+			logger.error("result is null");
+			return;
+		}
+		List buffer = PromptItem.parse(new ByteArrayInputStream(str.getBytes()));
+		if (buffer == null || buffer.size() <= 0) {
+			logger.error("tempList size is null!");
+			return;
+		}
+		// The last item with where 0 and content that is not blank wins, since each one
+		// overwrites tipText. Content made only of whitespace is skipped, and shown content
+		// keeps its text as it came.
+		for (int i = 0; i < buffer.size(); i++) {
+			PromptItem item = (PromptItem) buffer.get(i);
+			if (item == null || item.where != 0 || item.content == null) {
+				continue;
+			}
+			if (item.content.trim().length() > 0) {
+				tipText.setText(item.content);
+				tipText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onServiceConnected() {
 		// A negative return means the tip request did not start, and it is only logged.
